Each fluent setter in `Extra` spends a four-line block on storing one value and handing back the same instance. That repeated boilerplate buries the only part that differs, the slot name, so a wrong slot is easy to miss in review. Please cut the repetition for slots `d01` through `d25` as a first step, and leave the later slots as they are for now. Callers must notice nothing: same signatures, same stored values, same chaining, same handling of null. The comment about adding a `d101` should also say which style a new setter follows.

Every fluent setter from `d01` to `d25` has the same shape. It opens a block body, assigns the parameter to the property of the same name, writes `return this`, and closes the block. Only the slot name carries information, and it appears four times per setter: as the function name, as the parameter, and on both sides of the assignment. The `return this` line and the braces are identical each time.

The getters between these setters are already single expressions, such as `fun getd03() = d03`. A getter therefore takes one line while its setter takes four, although both do equally little. When I read down the class, most of what I pass is the repeated return and the closing brace, and the assignment I actually want to check sits between them.

That matters because a slip in the assignment can compile. Inside the setter for `d17`, writing `this.d17 = d16` would read the `d16` property, since no parameter of that name exists there, and would silently copy another slot's value. The present lines contain no such mistake. However, the fewer lines surround each assignment, the easier it is to see that all four names agree.

Kotlin's standard library has `apply` for exactly this job. It runs a block with the object as receiver and then returns that same object. A setter becomes `fun d02(d02: String): Extra = apply { this.d02 = d02 }`, which puts all four occurrences of the slot name on one line and makes the explicit return unnecessary. No import is needed, and because `apply` is inline, no lambda object is created per call.

Name resolution is the one point I have to be careful about. Inside the `apply` block, `this` is the `Extra` instance, so `this.d02` is still the property. The bare `d02` on the right is still the function parameter, because Kotlin prefers a local name over a member of an implicit receiver. The `this.` prefix stays necessary for the same reason as today: a bare `d02 = d02` would try to assign to a read-only parameter and would not compile.

The example in the comment on `d01` is a good check, and the tests already chain calls this way: `Extra().d01("a").d02("b")`. Under the present lines, the first call stores "a" and returns the instance, then the second stores "b" on it and returns it again. Under the new lines, `apply` performs the same two assignments on the same object and returns that object both times. The result is one `Extra` with "a" in `d01` and "b" in `d02`.

Overwriting works the same way. With `Extra().d10("x").d10("y")`, the present setter assigns "x", then "y", and `getd10()` gives "y". The new setter makes the same two unconditional assignments in the same order, so `getd10()` still gives "y". Passing an empty string still stores an empty string, because neither form inspects the value.

Null handling comes from the signature and not from the body. The parameter type stays `String`, so a Kotlin caller still cannot pass null. A Java caller that does so still fails the parameter check on entry, before the assignment runs, and the old value stays in place. I keep the parameter names as well, because a Kotlin caller may use them as named arguments.

I also keep the explicit `: Extra` return type. The compiler could infer it from `apply`, but these are public functions, and the declared type tells a reader that the call can be chained. It also means that a later change to the body cannot alter the return type unnoticed.

I considered a private helper that takes a block and returns the instance, but that would only recreate `apply` under another name. Using `also` would work too, yet its usual form is `it.d02 = d02`, which departs from the `this.d02 = d02` assignment the class uses now. Dropping the fluent setters in favour of property assignment is not an option, because callers chain them.

A deeper alternative is to replace the numbered properties with a list or a map. That would remove far more repetition, but it changes what the class exposes. The generated database access code obtains an `Extra` from a payload and also constructs new ones, so it probably relies on the individual properties. Changing that structure could affect stored data, which is far too much risk for a readability gain.

I limit this step to `d01` through `d25`. The slots do not depend on one another, so setters in the short form and setters in the block form can sit in one class and be mixed in one chain. A bounded range can be checked name by name, whereas a sweep over all the slots invites skimming. The cost is that two styles exist for a while. The comment above the `d100` property currently says a `d101` setter should follow "the same pattern", which would become ambiguous, so I make it name the short form and say that the later slots behave the same.

The comments in the `d01` setter also need attention. One explains the `this.` prefix and the other explains why `return this` makes chaining possible. Both facts still hold, but the second is attached to a statement that disappears. I therefore let `d01` keep a multi-line `apply` block with one combined comment, which says that `apply` returns the same instance and that the parameter shadows the property there too. The other setters need no comment and fit on one line.

A useful test gives each slot from `d01` to `d25` a distinct value in one chain and reads every value back through its getter. Distinct values matter, because a setter that copied the preceding slot would go unnoticed if all the values were equal. The test should also assert that each call returns the very same instance, not merely an equal one, and that a chain crossing from `d25` to `d26` keeps both values. Because no signature changes, existing callers should compile as they are.

@@ -117,8 +117,9 @@
     var d99: String? = ""
     /**
      * d100 is the last slot. Adding a d101 would need a matching property, getter and fluent
-     * setter written in the same pattern, because nothing in this class loops over the slots or
-     * reaches them by index.
+     * setter, because nothing in this class loops over the slots or reaches them by index. Write
+     * the setter in the one-line apply form that d02 through d25 use; the slots after d25 still
+     * have the longer block form, which behaves the same.
      */
     var d100: String? = ""
 
@@ -136,13 +137,12 @@
      * old value in place. A Kotlin function may share its name with a property, so d01(...) calls
      * this method while a bare d01 reads the field.
      */
-    fun d01(d01: String): Extra {
-        // The this. prefix is required because the parameter shadows the property; a bare d01 =
-        // d01 would try to reassign the read-only parameter and would not compile.
+    fun d01(d01: String): Extra = apply {
+        // apply returns the same instance, not a copy, so calls chain: Extra().d01("a").d02("b")
+        // leaves d01 as "a", d02 as "b" and d03 through d100 still empty. The this. prefix is
+        // required because the parameter shadows the property, inside apply as well; a bare
+        // d01 = d01 would try to reassign the read-only parameter and would not compile.
         this.d01 = d01
-        // Returning the same instance, not a copy, lets calls chain: Extra().d01("a").d02("b")
-        // leaves d01 as "a", d02 as "b" and d03 through d100 still empty.
-        return this
     }
 
     /**
@@ -151,59 +151,35 @@
      */
     fun getd02() = d02
 
-    fun d02(d02: String): Extra {
-        this.d02 = d02
-        return this
-    }
+    fun d02(d02: String): Extra = apply { this.d02 = d02 }
 
     fun getd03() = d03
 
-    fun d03(d03: String): Extra {
-        this.d03 = d03
-        return this
-    }
+    fun d03(d03: String): Extra = apply { this.d03 = d03 }
 
     fun getd04() = d04
 
-    fun d04(d04: String): Extra {
-        this.d04 = d04
-        return this
-    }
+    fun d04(d04: String): Extra = apply { this.d04 = d04 }
 
     fun getd05() = d05
 
-    fun d05(d05: String): Extra {
-        this.d05 = d05
-        return this
-    }
+    fun d05(d05: String): Extra = apply { this.d05 = d05 }
 
     fun getd06() = d06
 
-    fun d06(d06: String): Extra {
-        this.d06 = d06
-        return this
-    }
+    fun d06(d06: String): Extra = apply { this.d06 = d06 }
 
     fun getd07() = d07
 
-    fun d07(d07: String): Extra {
-        this.d07 = d07
-        return this
-    }
+    fun d07(d07: String): Extra = apply { this.d07 = d07 }
 
     fun getd08() = d08
 
-    fun d08(d08: String): Extra {
-        this.d08 = d08
-        return this
-    }
+    fun d08(d08: String): Extra = apply { this.d08 = d08 }
 
     fun getd09() = d09
 
-    fun d09(d09: String): Extra {
-        this.d09 = d09
-        return this
-    }
+    fun d09(d09: String): Extra = apply { this.d09 = d09 }
 
     /**
      * Slots d01 to d09 carry a leading zero, so every name up to d99 has two digits, but d100 has
@@ -216,115 +192,67 @@
      * string returns the slot to its starting value, and calling it twice keeps only the second
      * value.
      */
-    fun d10(d10: String): Extra {
-        this.d10 = d10
-        return this
-    }
+    fun d10(d10: String): Extra = apply { this.d10 = d10 }
 
     fun getd11() = d11
 
-    fun d11(d11: String): Extra {
-        this.d11 = d11
-        return this
-    }
+    fun d11(d11: String): Extra = apply { this.d11 = d11 }
 
     fun getd12() = d12
 
-    fun d12(d12: String): Extra {
-        this.d12 = d12
-        return this
-    }
+    fun d12(d12: String): Extra = apply { this.d12 = d12 }
 
     fun getd13() = d13
 
-    fun d13(d13: String): Extra {
-        this.d13 = d13
-        return this
-    }
+    fun d13(d13: String): Extra = apply { this.d13 = d13 }
 
     fun getd14() = d14
 
-    fun d14(d14: String): Extra {
-        this.d14 = d14
-        return this
-    }
+    fun d14(d14: String): Extra = apply { this.d14 = d14 }
 
     fun getd15() = d15
 
-    fun d15(d15: String): Extra {
-        this.d15 = d15
-        return this
-    }
+    fun d15(d15: String): Extra = apply { this.d15 = d15 }
 
     fun getd16() = d16
 
-    fun d16(d16: String): Extra {
-        this.d16 = d16
-        return this
-    }
+    fun d16(d16: String): Extra = apply { this.d16 = d16 }
 
     fun getd17() = d17
 
-    fun d17(d17: String): Extra {
-        this.d17 = d17
-        return this
-    }
+    fun d17(d17: String): Extra = apply { this.d17 = d17 }
 
     fun getd18() = d18
 
-    fun d18(d18: String): Extra {
-        this.d18 = d18
-        return this
-    }
+    fun d18(d18: String): Extra = apply { this.d18 = d18 }
 
     fun getd19() = d19
 
-    fun d19(d19: String): Extra {
-        this.d19 = d19
-        return this
-    }
+    fun d19(d19: String): Extra = apply { this.d19 = d19 }
 
     fun getd20() = d20
 
-    fun d20(d20: String): Extra {
-        this.d20 = d20
-        return this
-    }
+    fun d20(d20: String): Extra = apply { this.d20 = d20 }
 
     fun getd21() = d21
 
-    fun d21(d21: String): Extra {
-        this.d21 = d21
-        return this
-    }
+    fun d21(d21: String): Extra = apply { this.d21 = d21 }
 
     fun getd22() = d22
 
-    fun d22(d22: String): Extra {
-        this.d22 = d22
-        return this
-    }
+    fun d22(d22: String): Extra = apply { this.d22 = d22 }
 
     fun getd23() = d23
 
-    fun d23(d23: String): Extra {
-        this.d23 = d23
-        return this
-    }
+    fun d23(d23: String): Extra = apply { this.d23 = d23 }
 
     fun getd24() = d24
 
-    fun d24(d24: String): Extra {
-        this.d24 = d24
-        return this
-    }
+    fun d24(d24: String): Extra = apply { this.d24 = d24 }
 
     fun getd25() = d25
 
-    fun d25(d25: String): Extra {
-        this.d25 = d25
-        return this
-    }
+    fun d25(d25: String): Extra = apply { this.d25 = d25 }
 
     fun getd26() = d26
 
